Filling a consultarTeorComunicacao response in service code takes a setter call per property and then a separate call to the live list for each communication. A response cannot be set up in a single expression, for example inline in a return statement or when handed straight to a marshaller. We want a chained, fluent way to set sucesso and mensagem and to append communications, one at a time or from an existing collection. The existing getters and setters, the live-list behaviour and the XML mapping must stay exactly as they are.

The class is a plain JAXB bean with field access. It has three properties. The primitive boolean sucesso has isSucesso and setSucesso. The String mensagem has getMensagem, setMensagem and isSetMensagem. The list comunicacao has only getComunicacao, which creates the list lazily and returns the live list, plus isSetComunicacao and unsetComunicacao. The setters return void, so filling a response always means a sequence of statements: construct it, or get it from ObjectFactory.createRespostaConsultarTeorComunicacao, call setSucesso, call setMensagem, then call getComunicacao().add(...) once per item.

The gap is ergonomic, but it is real for a response type. Service code that answers a query usually wants to build the answer and return it in one expression. The current shape forces a temporary variable and several statements for something that is just data.

I want chaining methods that set or append and then return this. For the two scalar properties, withSucesso(boolean) and withMensagem(String) delegate to the existing setters and return the instance. Routing through setSucesso and setMensagem, instead of writing the fields directly, keeps one place of truth if those setters ever gain behaviour.

For the list, the getComunicacao javadoc says there is no set method because the list is live. I don't want to undermine that by adding a replacing setter. The chaining methods append to the list returned by getComunicacao(), which matches the documented "getComunicacao().add(newItem)" idiom. One overload takes varargs of ComunicacaoProcessual, for a few items written inline. The other takes a Collection<ComunicacaoProcessual>, for a list the caller already has. That second overload needs an import of java.util.Collection next to the existing ArrayList and List imports.

I considered two alternatives the code itself suggests. One is a full setComunicacao(List) that replaces the field. But the getComunicacao javadoc explicitly explains why there is none, and replacing the reference would let a caller share a list with the bean in ways the current contract avoids. The other is static factory methods for "success" and "failure" responses. Those would bake message conventions into a bean, which is not its job. Fluent "with" methods add convenience without choosing semantics for the caller.

There is an edge case around null. A null varargs array, or a null collection, adds nothing and simply returns this. I treat that as "nothing to add" rather than throwing, which fits a builder-style convenience. Null elements inside the array or collection are added as given, exactly as getComunicacao().add(null) would do today. I won't filter them, because that would silently differ from the existing list behaviour. There is also one compile-time wrinkle: a bare withComunicacao(null) is ambiguous between the two overloads, so a caller must cast. That is acceptable and the usual outcome for such pairs.

The empty case is slightly asymmetric but harmless. withComunicacao() with no arguments never touches getComunicacao, so the field stays null if it was null. Passing an empty collection goes through getComunicacao().addAll, so it materialises an empty ArrayList. In both cases isSetComunicacao reports false, because it treats null and empty alike, and the marshalled XML is the same. So nothing observable differs.

The XML mapping is unaffected. The class uses XmlAccessType.FIELD, so JAXB only looks at the fields sucesso, mensagem and comunicacao and ignores the new methods. The propOrder and the required flag on mensagem stay as they are. No field is added or changed, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the default one computed from its methods changes. The existing setters keep returning void, so every current caller compiles and behaves the same. The ObjectFactory method still returns a plain new instance, and the JAXB test that maps "consultarTeorComunicacaoResposta" to this class keeps working.

Here is an example. Today, building a successful answer with two communications a and b takes five statements: new RespostaConsultarTeorComunicacao(), setSucesso(true), setMensagem("ok"), getComunicacao().add(a), getComunicacao().add(b). The resulting object has isSucesso() true, getMensagem() "ok" and a list of size 2. With the new methods, new RespostaConsultarTeorComunicacao().withSucesso(true).withMensagem("ok").withComunicacao(a, b) yields the same object state in one expression. Because the list methods append, calling withComunicacao(c) afterwards leaves a list of [a, b, c], not [c].

A test should pin down several things. Each with method returns the same instance. withSucesso and withMensagem produce the same state as the setters. withComunicacao appends in order across repeated calls, both for the varargs form and for the collection form. A null array or null collection leaves isSetComunicacao false on a fresh object. Adding a collection copies its elements into the bean's own list rather than adopting the caller's list, so clearing the source afterwards does not empty the response. Finally, a round trip through marshal and unmarshal of a fluently built response should give the same XML as one built with the plain setters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +37,16 @@
 	}
 
 	/**
+	 * Define o valor da propriedade sucesso e devolve esta resposta, para
+	 * permitir encadear chamadas.
+	 * 
+	 */
+	public RespostaConsultarTeorComunicacao withSucesso(boolean value) {
+		setSucesso(value);
+		return this;
+	}
+
+	/**
 	 * Returns true if sucesso is set.
 	 * 
 	 */
@@ -63,6 +74,19 @@
 	 */
 	public void setMensagem(String value) {
 		this.mensagem = value;
+	}
+
+	/**
+	 * Define o valor da propriedade mensagem e devolve esta resposta, para
+	 * permitir encadear chamadas.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public RespostaConsultarTeorComunicacao withMensagem(String value) {
+		setMensagem(value);
+		return this;
 	}
 
 	/**
@@ -106,6 +130,34 @@
 	}
 
 	/**
+	 * Appends the given items to the live comunicacao list, in order, and
+	 * returns this response. Existing items are kept. A null array adds
+	 * nothing; null elements are added as given.
+	 * 
+	 */
+	public RespostaConsultarTeorComunicacao withComunicacao(ComunicacaoProcessual... values) {
+		if (values != null) {
+			for (ComunicacaoProcessual value : values) {
+				getComunicacao().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all items of the given collection to the live comunicacao list,
+	 * in iteration order, and returns this response. The collection itself is
+	 * not retained. A null collection adds nothing.
+	 * 
+	 */
+	public RespostaConsultarTeorComunicacao withComunicacao(Collection<ComunicacaoProcessual> values) {
+		if (values != null) {
+			getComunicacao().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Returns true if comunicacao is set.
 	 * 
 	 */
